The profile-to-editor navigation action always sends isEdit = true, and callers have no way to send false. That means it cannot open the editor for a fresh profile rather than an update. Callers should be able to choose the flag, with true kept as the default.

Today the constructor puts `true` under "isEdit" in `arguments`, and nothing else ever writes that key. The comment above `isEdit()` says this outright: the flag is true for every instance. `getArguments()` copies whatever is stored into the Bundle with `putBoolean`, and `equals` and `hashCode` already read the flag through `isEdit()`. The rest of the class would carry a false value correctly. The only gap is that nothing can store one.

I want a fluent setter on the action that overwrites the "isEdit" entry and returns `this`. That matches how navigation direction classes usually expose optional arguments. The one-argument constructor stays as it is. The Kotlin caller builds the action with `ActionProfileFragmentToProfileEditorFragment(it)` and must keep getting an action with isEdit true. A second constructor overload would also work, but it is awkward to call from Kotlin next to the existing one. It also does not match the map-based style the class already uses. The setter is public, while the constructor stays package-private.

Three comments become false and need mending. The class header says the flag is simply set to true by the constructor. The note on `isEdit()` claims it is true for every instance. The `hashCode` comment treats the +1 from isEdit as fixed. The arithmetic there still holds. With a null user and isEdit true, the value is ((0 + 31) * 31 + 1) * 31 = 29822 plus the constant. With isEdit false it becomes (0 + 31) * 31 * 31 = 29791 plus the constant. The comment should name both values.

For an action built with a null user, the Bundle today always holds isEdit = true. After the change it still does unless the setter is called. Calling the setter with false makes the Bundle hold false. That action is also no longer equal to a default one, because `equals` compares `isEdit()`. A test should pin down three things: the default stays true, the setter returns the same instance, and a false value reaches both the Bundle and `equals`/`hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from the profile screen to the profile editor, with the user
- * model to update and an isEdit flag that the constructor sets to true. Values live in a HashMap;
+ * model to update and an isEdit flag that the constructor sets to true and setIsEdit can change.
+ * Values live in a HashMap;
  * getArguments turns them into a Bundle under the same key strings, and equals and hashCode are
  * built from the same entries so value-equal actions match.
  */
@@ -37,8 +38,17 @@
         return R.id.action_profileFragment_to_profileEditorFragment;
     }
 
+    /**
+     * Overrides the isEdit flag, which the constructor sets to true, so the editor can be opened
+     * for a new profile instead of an update. Returns this action for chaining.
+     */
+    public final ActionProfileFragmentToProfileEditorFragment setIsEdit(boolean isEdit) {
+        this.arguments.put("isEdit", isEdit);
+        return this;
+    }
+
     public final boolean isEdit() {
-        // True for every instance, since only the constructor writes isEdit.
+        // True unless setIsEdit(false) was called, since the constructor defaults isEdit to true.
         return (Boolean) this.arguments.get("isEdit");
     }
 
@@ -68,8 +78,8 @@
     }
 
     public int hashCode() {
-        // Here isEdit adds 1: with a null user the value is ((0 + 31) * 31 + 1) * 31 = 29822 plus
-        // the fixed constant.
+        // isEdit adds 1 when true: with a null user the value is ((0 + 31) * 31 + 1) * 31 = 29822
+        // plus the fixed constant, or 29791 plus the constant when isEdit is false.
         return (((((getUserModelToUpdate() != null ? getUserModelToUpdate().hashCode() : 0) + 31) * 31) + (isEdit() ? 1 : 0)) * 31) + 2131296336;
     }
 
